Pressing the reload action on the NTLM authentication panel throws away what the user has typed. The host, Windows domain and account template fields jump back to the values of the service the panel was opened with, and the panel re-runs its selection handling as if it had just been opened. A user who edits the host, then reloads because an account template is missing from the list, loses the edit without warning. Reloading should only refresh the list of account templates and keep the current host, domain and template selection as entered.

The controller has two routes that push data into the view. `populateView` is used by `open`, `showService` and `reloadDomains`. It replaces the account template list with `this.domainProvider.close()`. If the stored `this.descriptor` is an `NtlmServiceDescriptor`, it also copies that descriptor's host, Windows domain and account template into the view and calls `this.navigator.onSelect(this.view)`. The other route is `refreshAccountTemplate`, used by `close`. It replaces the list and then restores only the template from the stored descriptor.

For `open` and `showService`, loading the stored descriptor is right, because the caller is saying which service to display. For `reloadDomains` it is wrong. A reload comes from the user while the panel is already on screen and may hold unsaved edits. `this.descriptor` still holds what was passed to `open` or `showService`. `submit` builds a fresh descriptor from the view and hands it to the callback, but it never writes it back to the field. So a reload overwrites whatever the user typed with the originally loaded values, and it fires the navigator again even though the panel is already showing.

Here is a concrete case. The panel is opened on a descriptor with host "a", domain "D" and template T1. The user changes the host to "b" and picks template T2, then reloads. Today the view ends with host "a", domain "D" and template T1, and `navigator.onSelect` has run a second time. After the fix the view keeps host "b", domain "D" and template T2, the list is fresh, and the navigator is left alone. If the panel was opened for a non-NTLM descriptor, today's reload only swaps the list. It leaves the user's text alone but drops the template choice if replacing the list clears the selection. After the fix the choice is kept there too.

The fix for `reloadDomains` therefore touches only the template list and never reads the stored descriptor. Host and Windows domain are not passed to `setAccountTemplates`, so not writing to them keeps them as typed. The account template is harder. Once the list is replaced, the view's selection is probably reset, or at least not guaranteed, so I have to capture the selection first and put it back afterwards.

Capturing it needs a variable of whatever type `view.getAccountTemplate()` returns. I do not want to guess that type and add an import for it. The file already has a way to snapshot every field the user entered with types it knows: `buildDescriptor`, which wraps `view.getHost()`, `view.getWindowsDomain()` and `view.getAccountTemplate()` in a new `NtlmServiceDescriptor`. It is declared to return `ServiceDescriptor`. I narrow its private return type to `NtlmServiceDescriptor`, which is what it builds anyway. Then the snapshot's `getAccountTemplate()` is reachable without a cast. The existing callers in `submit` and `onOkPressed` assign the result to a `ServiceDescriptor` local, and that still compiles because a narrower return type widens on assignment. The method is private, so nothing outside the class sees the change.

I considered reusing `refreshAccountTemplate`, which already reloads the list and sets a template, but it restores the template from the stored descriptor. That is the same clobbering problem on a smaller scale. It is also what `close` relies on, and there resetting to the stored value may well be intended. I also considered giving `populateView` a flag to skip the field copy and the navigator call. That would mix two different intents in one method and make `open` harder to read. A separate small private method that refreshes the list and keeps the current selection states the reload intent directly. It also leaves `populateView`, `refreshAccountTemplate`, `open`, `showService` and `close` as they are.

When the view has no template selected, the snapshot carries no template. Calling `setAccountTemplate` with nothing selected could have unknown effects in the view, and there is nothing to restore anyway. So I restore only when the captured template is non-null. I do not fall back to the stored descriptor's template in that case, because that would undo a deliberate empty choice, which is the kind of surprise this change removes.

There is one risk in building the snapshot while the user is still editing. The host or domain may be empty, and the template may be unset. `submit` validates only host and domain before calling `buildDescriptor`, so the constructor is already being handed an unvalidated template today. That suggests it accepts whatever the view returns for that field. For empty host and domain strings, the constructor probably performs at most null checks, in the style of the `Parameters.assertNotNull` calls elsewhere here. `validateHost` calling `length()` on `view.getHost()` indicates the view returns non-null strings. This assumption about the constructor still has to be checked. If it rejects empty strings, the snapshot would have to be taken differently.

If the reloaded list no longer contains the previously selected template, restoring it depends on how `setAccountTemplate` handles an unknown value. That is the same thing that happens today when `populateView` restores a stored template that has since disappeared, so the fix adds no new failure mode there.

The caller-visible differences are limited to reload. The fields are no longer reset, and `navigator.onSelect` is no longer called. Nothing at the `DomainController` level changes: it still obtains the controller through `NtlmAuthenticationController.create(providerDlg, clipboard, ntlmAuthenticationPanel, authenticationDomainPanel)` with the same signature. The selection hook will still fire on `open` and on `showService` for NTLM descriptors, as before.

A test should open the controller on an NTLM descriptor and then change the host, domain and template through a stub view. After calling `reloadDomains`, it should assert that the stub still reports the edited values, that `setAccountTemplates` received the provider's fresh list, and that the navigator was invoked exactly once, from `open` alone. A second case should reload with no template selected and check that `setAccountTemplate` is not called after the list refresh. A third should check that `showService` still overwrites the fields from the new descriptor, so the fix has not leaked into that path.

@@ -104,7 +104,7 @@
     }
 
     public void reloadDomains() {
-        this.populateView();
+        this.reloadAccountTemplates();
     }
 
     public void onErrorDismissed() {
@@ -142,7 +142,7 @@
         }
     }
 
-    private ServiceDescriptor buildDescriptor() {
+    private NtlmServiceDescriptor buildDescriptor() {
         return new NtlmServiceDescriptor(this.view.getHost(), this.view.getWindowsDomain(), this.view.getAccountTemplate());
     }
 
@@ -169,4 +169,12 @@
             this.view.setAccountTemplate(((NtlmServiceDescriptor)this.descriptor).getAccountTemplate());
         }
     }
+
+    private void reloadAccountTemplates() {
+        final NtlmServiceDescriptor entered = this.buildDescriptor();
+        this.view.setAccountTemplates(this.domainProvider.close());
+        if (entered.getAccountTemplate() != null) {
+            this.view.setAccountTemplate(entered.getAccountTemplate());
+        }
+    }
 }
